The comment list shows who wrote each comment, but nothing happens when someone taps a username. The screen that hosts the list can't tell which comment's author was tapped, so it can't offer simple follow-ups such as replying to that person or opening their details. We need an optional way for the hosting screen to be told when a row's username is tapped, and for which comment, on both own and others' rows. Screens that don't ask for this should behave as they do now, with the username not reacting to taps.

Today the adapter does one thing per row. It picks the left or right layout from `getIsmy()`, inflates it if no recycled view is offered, and caches the two TextViews in a `ViewHolderComment` stored as the view's tag. Then it writes `getUsername()` and `getContent()` into them. No listener is attached anywhere, so a tap on the name is just a tap on the row. The hosting activity gets nothing that identifies the comment or says the name in particular was meant.

The need follows from the adapter's own job. It is the only place that knows which `Comments` entry a given row view shows at a given moment. Rows are recycled and `addCommentData` can swap the whole list. Any attempt by the activity to work this out from view hierarchy or from positions it tracks itself would be fragile. So the adapter should accept an optional callback and report the row position and the `Comments` entry whose username was tapped.

I'll add a small public listener interface with a single method taking the position and the `Comments`, a private field to hold it, and a public setter. Callers will have to use these names, so they are part of the feature. The setter accepts null to remove the listener. It calls `notifyDataSetChanged()` so the rows already on screen rebind at once and pick up the new clickable state. Otherwise they would stay stale until the user scrolls.

The interesting part is recycling. A naive version would create a fresh `View.OnClickListener` in every `getView` call that captures `position`. That allocates per bind and is easy to get subtly wrong. Instead, each holder gets an `int position` field, initialised to -1, and a `View.OnClickListener nameClick`. The click handler is created once, when a row view is first inflated. It closes over the holder (through a final local) rather than over the position. Every bind writes the current `position` into the holder. A recycled row therefore reports the entry it shows now, not the one it was first built for. The handler sits in the holder next to the cached TextViews, so the tag still carries everything a reused row needs. I'll extend the comment on `setTag` to say so.

At click time the handler reads `holder.position`. It calls the listener only if a listener is set and the position lies within `0` to `lists.size() - 1`, and it passes `lists.get(pos)`. The bound check matters because `addCommentData` can replace the list with a shorter one. In the moment before the list view rebinds, a row could still hold an index past the new end. The null check on the listener covers the case where it is removed between bind and tap.

For the default case I want no visible change. When `nameClickListener` is null, the bind calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable even when given null. Without it, a name that once had a listener would keep swallowing touches that should reach the row. When a listener is present, the bind sets the shared `nameClick` handler, which also makes the name clickable. A clickable child consumes its own taps. Taps elsewhere on the row still go to the list view, so a row-level item click, if the activity uses one, keeps working outside the username.

I considered making the whole row clickable instead of the username. A clickable row view inside a ListView intercepts the taps the list would otherwise dispatch to its item click listener, and the hosting screen probably relies on the list's own handling for the row. Limiting the target to the name keeps that intact and matches the wording "tap the author". I also considered firing only for others' comments (`getIsmy()` not 0). Both layouts have a name TextView and the listener receives the `Comments` itself, so the caller can check `getIsmy()` if it wants to ignore its own rows. Filtering inside the adapter would hide that choice.

As an example, take a list where position 1 is a comment with ismy 1, username "u2" and content "ok". Under the present lines, `getItemViewType(1)` gives 1, `getView(1, null, parent)` inflates `comments_itemr`, and a tap on the name TextView does nothing the adapter knows of. Under the new lines, with no listener set, the same row renders identically and the name reports `isClickable()` false. After `setOnCommentNameClickListener` is called with a listener, the name is clickable, and `performClick()` on it calls `onCommentNameClick(1, <that Comments>)`. If that view is recycled for position 0, a comment with ismy 0 would not reuse it because the view types differ. A recycled view coming back for another ismy-1 row at position 3 then reports 3 on the next tap.

The existing callers keep working unchanged. The activity constructs the adapter with a context and list and later calls `addCommentData`. The test iterates `getCount()`, calls `getView` with and without a recycled row, checks `getItemViewType` and `getItem`. None of those signatures or results change. The only behavioural difference without a listener is the explicit `setClickable(false)` on the name. That matches today's state unless the row layouts mark the name TextView clickable in XML, which they probably do not, though it is worth checking.

A test should pin down four things. With no listener, the name TextView of a freshly built row is not clickable. After setting a listener, `performClick()` on the name of row i delivers i and the same object `getItem(i)` returns. That should hold for both a type 0 and a type 1 row. When row view A is rebound from one position to another through the `convertView` argument, the click reports the new position. After the listener is cleared with null, the name is not clickable again and a click delivers nothing.

Finally, the header comment at the top of the class describes the adapter's behaviour. It should gain a sentence about the optional username tap listener and the default of a non-clickable name. The comment about `comments`, `isme` and `isName` being overwritten per call stays true. The holder's new `position` field is written on every bind just like the TextViews' text.

@@ -3,7 +3,8 @@
  * two row layouts, chosen by its ismy value. getItemViewType and getView use the same test (ismy 0
  * versus any other value), so a recycled view handed to getView always comes from the matching
  * layout and its cached holder fits it. addCommentData swaps in a new list and asks the list view
- * to redraw.
+ * to redraw. A caller can register a listener that fires when a row's username is tapped, with
+ * the row position and its Comments entry; without one the username is not clickable.
  */
 package com.dratevex.ResumeArtifact.adapter;
 
@@ -26,6 +27,7 @@
 	private Comments		comments;
 	private int				isme;
 	private boolean			isName;
+	private OnCommentNameClickListener	nameClickListener;
 
 	public CommentsBaseAdapter(Context context, List<Comments> lists) {
 		this.mContext = context;
@@ -38,6 +40,15 @@
 		// Only the reference is stored, so later changes the caller makes to this list appear on
 		// the next redraw.
 		this.lists = lists;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a listener for taps on a row's username, or removes it when null. Visible rows are
+	 * redrawn so their usernames become clickable or stop being clickable at once.
+	 */
+	public void setOnCommentNameClickListener(OnCommentNameClickListener listener) {
+		this.nameClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -98,19 +109,50 @@
 				comment.CommentsName = (TextView) convertView.findViewById(R.id.comments_namel);
 				comment.CommentsContent = (TextView) convertView.findViewById(R.id.comments_contentl);
 			}
-			// The tag caches the holder, so a reused row skips the findViewById lookups.
+			// One click handler per row view reads the position stored in the holder, so a recycled
+			// row reports the entry it shows now rather than the one it was created for.
+			final ViewHolderComment holder = comment;
+			comment.nameClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = holder.position;
+					if (nameClickListener != null && pos >= 0 && pos < lists.size()) {
+						nameClickListener.onCommentNameClick(pos, lists.get(pos));
+					}
+				}
+			};
+			// The tag caches the holder, so a reused row skips the findViewById lookups and keeps
+			// its click handler.
 			convertView.setTag(comment);
 		} else {
 			comment = (ViewHolderComment) convertView.getTag();
 		}
 		comment.CommentsName.setText(comments.getUsername());
 		comment.CommentsContent.setText(comments.getContent());
+		comment.position = position;
+		if (nameClickListener != null) {
+			comment.CommentsName.setOnClickListener(comment.nameClick);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so clear that as well and
+			// let touches on the username fall through to the row.
+			comment.CommentsName.setOnClickListener(null);
+			comment.CommentsName.setClickable(false);
+		}
 		return convertView;
 	}
 
 	static class ViewHolderComment {
 		private TextView	CommentsName;
 		private TextView	CommentsContent;
+		private int			position	= -1;
+		private View.OnClickListener	nameClick;
+	}
+
+	/**
+	 * Receives taps on the username of a comment row.
+	 */
+	public interface OnCommentNameClickListener {
+		void onCommentNameClick(int position, Comments comment);
 	}
 
 }
